ReminderMessagesAdapter exposes `list` as a mutable property, but assigning to it has no effect: the rows keep showing the messages that were passed at construction. A reminder that is added, moved or removed can only appear if a whole new adapter is created. Assigning `list` on the main thread should update the day labels and message rows in place, leave unchanged rows alone, and fetch the conversation names for the new messages. When names arrive, only the recipients line of the affected rows should refresh, not every row. Creating the adapter should work as it does today.

The adapter declares `list` as a `var` in its primary constructor, so any holder of the adapter can assign it. The only code that reads it is the `init` block, which walks it once to fill `messages` with `Header` and `LocalMessage` entries, and then once more inside a background coroutine to find names. A later assignment stores a reference that nothing looks at again. The class comment admits this, but a settable property that silently does nothing is still a trap.

A concrete case shows it. Suppose the adapter is created with m1 and m2, both with the day label L1, so `messages` holds a `Header` for L1, m1 and m2. If someone then assigns a list of m1 and m3, where m3 has the label L2, the present code leaves `messages` with the same three entries. Neither m3 nor its label ever shows up, and m2 stays on screen.

The cause is that row building and name lookup exist only as constructor code. Both have to become steps that can run again, so I move them into `buildRows` and `lookUpNames`, and let the constructor and the property setter both use them. The constructor parameter then has to be a plain parameter named `list` that initialises a property of the same name, because a property declared in a primary constructor cannot have a custom setter.

The setter could simply call `notifyDataSetChanged` after rebuilding, as the present name lookup does. I decide against that because of what a bind does to the recipients line. It sets `alpha` to `0f` and animates back to `1f`, so a full refresh makes that line blink on every visible row, even when a single reminder has changed. RecyclerView already ships `DiffUtil` in the library this file uses, so I compare the old rows with the new ones and report only the differences.

In the example above, the new rows are a `Header` for L1, m1, a `Header` for L2 and m3. The comparison reports that m2 is removed and that the second header and m3 are inserted. The first header and m1 match and are equal, so they are not bound again and m1 does not fade.

The comparison needs a notion of identity. Two headers are the same row when their `date` strings match. Two messages are the same row when both `conversationId` and `remindedTimeStamp` match, since those are fields I already know this adapter relies on. A message whose reminder time moves therefore counts as one row leaving and another arriving, which is reasonable because its place and perhaps its day label move as well.

For contents I use `==` on the messages instead of picking out individual fields. The click handler passes the bound message object to the callback, so a row must not keep an old object that differs in some field the row does not display. If `LocalMessage` is a data class, which is probable for a Room model but has to be checked, equal objects leave the row alone. If it has no `equals` of its own, a different object simply causes a rebind, which is still correct. Only an `equals` that ignores displayed fields would be a problem.

One limit follows from this. If a caller mutates a `LocalMessage` in place and assigns the list again, the old rows and the new rows hold the same object, so no difference can be seen. I state in the comment on `list` that changed messages must be new objects. Mutating the list itself is fine, because `messages` is a separate list and the setter takes its own snapshot of it before rebuilding.

Names need the same care. The present lookup ends with `putAll` and `notifyDataSetChanged`, which would undo the benefit of the row comparison a moment after every assignment. Instead, I keep only the entries that differ from what `nameConversations` already holds. If the map has the name "A" for one conversation and the lookup returns "A" for it and "B" for a second one, the present code refreshes everything, while the new code stores "B" and notifies only the rows of the second conversation.

Those notifications carry a payload, and the three-argument `onBindViewHolder` responds to it by calling `setUsers` alone. The title, time and click listener of such a row do not depend on the name. If RecyclerView drops the payload or merges it with a full change, the payload list is empty and the call goes to `super`, which ends in the ordinary bind. On first display, all names are new, so every message row still gets its name with the fade that exists today.

Running the lookup more than once introduces a race that the constructor-only version does not have. A slow lookup for the first list could finish after the one for the second list and overwrite a newer name with an older one. I keep the running `Job` and cancel it before starting the next. The nested `GlobalScope.launch(Dispatchers.Main)` would escape that cancellation because it is not a child of the outer coroutine, so I use `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Nothing is lost by cancelling, because the new lookup covers every conversation in the new list.

The lookup takes the distinct conversation ids before the coroutine starts. That gives the background thread a fixed list to work on, even if `list` is assigned in the meantime, and a conversation with several reminders is queried once instead of once per message. I do not skip ids whose names are already known, because a conversation may have been renamed between two assignments, and the comparison with the map already prevents needless refreshes.

Initialisation order needs attention in Kotlin. The `nameLookup` field has to stand before the `init` block, because its `null` initialiser would otherwise run after the constructor has stored the job and wipe it out. The initialiser of `list` does not go through the setter, so construction does not compute a pointless difference. ReminderMessagesActivity creates the adapter with positional arguments for past and future messages, and the parameter order and types stay as they are, so those calls still compile and behave the same.

Tests should pin the m1 and m3 example by checking the contents of `messages` and recording the notifications through an `AdapterDataObserver`. Assigning an empty list should leave `messages` empty, and assigning the same list again should produce no row changes unless a day label has changed since, for instance after midnight. A further test should start two lookups and check that the first one's names do not replace the second one's. Finally, a name update should notify only the rows of the conversations whose names changed.

@@ -3,7 +3,8 @@
  * on the same relative day. The constructor flattens the given messages and Header objects into
  * one mixed list, and that list drives the view types, the item count and the binding. The
  * constructor also starts a background lookup of conversation names. That result is merged into
- * the shared name map on the main thread, and then every row is rebound. Clicking a message row
+ * the shared name map on the main thread, and the rows whose name changed are updated. Assigning a
+ * new list repeats both steps and updates only the rows that differ. Clicking a message row
  * passes its message to the supplied callback.
  */
 package com.tallenia.bowerchat.ui.reminder
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallenia.bowerchat.R
 import com.tallenia.bowerchat.database.BowerDatabase
@@ -24,15 +26,33 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * list is read only during construction, so assigning a new list later does not rebuild messages.
+ * Create the adapter and assign list on the main thread only.
  */
-class ReminderMessagesAdapter(context: Context, var list: List<LocalMessage>, val onClickAssistantMessage: OnClickAssistantMessage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Keyed by conversation id and written only on the main thread after the background lookup
-     * finishes, so rows bound before then find no entry.
+class ReminderMessagesAdapter(private val context: Context, list: List<LocalMessage>, val onClickAssistantMessage: OnClickAssistantMessage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a new list rebuilds messages, updates only the rows that differ and looks up the
+     * names again. Changed messages must be new objects, because the old rows still hold the
+     * previous ones for the comparison.
+     */
+    var list: List<LocalMessage> = list
+        set(value) {
+            field = value
+
+            val oldRows = messages.toList()
+            buildRows()
+            DiffUtil.calculateDiff(RowsDiff(oldRows, messages)).dispatchUpdatesTo(this)
+            lookUpNames()
+        }
+
+    /**
+     * Keyed by conversation id and written only on the main thread after a background lookup
+     * finishes. Names are kept when list changes, so only rows of conversations that have not been
+     * looked up yet find no entry.
      */
     val nameConversations: HashMap<String, String> = hashMapOf()
     /**
@@ -41,7 +61,16 @@
      */
     val messages = mutableListOf<Any>()
 
+    private var nameLookup: Job? = null
+
     init {
+        buildRows()
+        lookUpNames()
+    }
+
+    private fun buildRows() {
+        messages.clear()
+
         var buffer: String? = null
 
         // Insert a date header whenever the relative day changes
@@ -62,25 +91,38 @@
 
             buffer = relativeTime
         }
+    }
+
+    /**
+     * Cancels a lookup still running for an earlier list, so its names cannot overwrite newer ones.
+     */
+    private fun lookUpNames() {
+        val conversationIds = list.map { it.conversationId }.distinct()
 
         // Resolve conversation names in the background, then refresh on the main thread
-        GlobalScope.launch {
+        nameLookup?.cancel()
+        nameLookup = GlobalScope.launch {
             // Names are collected in a local map so the shared map is never touched off the main
             // thread.
             val resolved = hashMapOf<String, String>()
-            list.forEach {
-                BowerDatabase.getInstance(context)!!.conversationDao().getConversationSyncNullable(it.conversationId)?.let { conversation ->
-                    resolved[it.conversationId] = conversation.name(context)
+            conversationIds.forEach { conversationId ->
+                BowerDatabase.getInstance(context)!!.conversationDao().getConversationSyncNullable(conversationId)?.let { conversation ->
+                    resolved[conversationId] = conversation.name(context)
                 } ?: run {
                     // When no stored conversation exists, the part of the id before "@" is looked
                     // up as a contact; "user@host" gives "user".
-                    resolved[it.conversationId] = getContactName(context, it.conversationId.split("@")[0])
+                    resolved[conversationId] = getContactName(context, conversationId.split("@")[0])
                 }
             }
 
-            GlobalScope.launch(Dispatchers.Main) {
-                nameConversations.putAll(resolved)
-                notifyDataSetChanged()
+            withContext(Dispatchers.Main) {
+                val changed = resolved.filter { nameConversations[it.key] != it.value }
+                nameConversations.putAll(changed)
+
+                messages.forEachIndexed { position, row ->
+                    if (row is LocalMessage && row.conversationId in changed)
+                        notifyItemChanged(position, NameChanged)
+                }
             }
         }
     }
@@ -105,6 +147,16 @@
             is AssistantMessageViewHolder -> holder.bind(messages[position] as LocalMessage, nameConversations, onClickAssistantMessage)
             is HeaderViewHolder -> holder.bind(messages[position] as Header)
         }
+    }
+
+    /**
+     * NameChanged is the only payload in use, so a message row with a payload needs just its names.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AssistantMessageViewHolder && payloads.isNotEmpty())
+            holder.setUsers(messages[position] as LocalMessage, nameConversations)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class AssistantMessageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -130,7 +182,7 @@
             // that follows resolution replaces it.
             recepients.text = "${recepients.context.getString(R.string.recipients).capitalize()}: ${nameConversations[message.conversationId]}"
             // Starting from fully transparent makes the recipients line fade in on every bind,
-            // including the rebind after names arrive.
+            // including the recipients-only update after a name arrives.
             recepients.alpha = 0f
             recepients.animate().alphaBy(0f).alpha(1f).start()
         }
@@ -150,4 +202,32 @@
     }
 
     class Header(val date: String)
+
+    private object NameChanged
+
+    private class RowsDiff(val oldRows: List<Any>, val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                old is Header && new is Header -> old.date == new.date
+                old is LocalMessage && new is LocalMessage ->
+                    old.conversationId == new.conversationId && old.remindedTimeStamp == new.remindedTimeStamp
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+
+            // Headers only reach this point with equal dates, and the date is all they show.
+            return old is Header || old == newRows[newItemPosition]
+        }
+    }
 }
